The detail notification methods for orders and recipient points each carry their own copy of the rule for a missing push id, and only one copy is explained. The code that records push analytics nests two conditions and reads the same data in two different ways. State each rule once and make this path easier to follow, while every notification, intent and analytics event stays as it is.

The two detail methods, showDetailOrderNotification and showDetailRecipientPointNotification, have the same shape. Each asks its factory for an intent, passing parameters.pushId ?: "" as the last argument, and hands the result to showNotification. The fallback to an empty string exists because both factories need a non-null push id, but the comment saying so sits only in the order method. Someone changing the rule there could easily miss the recipient point method, where the same expression stands without a word. Further down, showNotification checks the analytics data with a let, checks the channel inside it, tracks the event with it, and then goes back to parameters.pushAnalyticsData for the extra. The nesting and the mixed references hide what is really one condition on one value.

I want the fallback in one private helper, showDetailNotification, which takes the parameters and a function that turns a non-null push id into an Intent. Each public method then states only what differs, namely its factory. A shared constant for the empty string would still leave the elvis expression written twice. Moving the fallback into showNotification does not work either, since the intent is already built when it gets there. Applying it to every kind of notification would be wrong too: the existing comment says the splash and notification-center intents take the nullable value as is, so the helper has to stay limited to the detail screens and carry that explanation with it.

For the analytics part, a local value and a single if with both conditions are enough. The null check comes first and short-circuits, so isChannelEnabled is still asked only when there is data. The event and the extra then visibly use the same value, and the extra keeps its key, push_analytics_data. The intent is still created before anything is tracked, because the helper evaluates createIntent as an argument to showNotification.

Take an order notification with id 42 and a null pushId. Today the order factory gets 42 and an empty string, and with the helper it gets exactly the same. With pushId "p7" it gets "p7" both ways. If pushAnalyticsData is null, nothing is tracked and no extra is set, before and after. If data is present but the channel is disabled, the outer check passes today and the inner one stops it; the combined condition is simply false, and the notification is displayed in either case.

The public signatures do not move, which matters because the Firebase and Huawei messaging services both delegate their NotificationService to this class. Tests should pin the null and non-null push id for the order method, whose factory is supplied from outside, and check the recipient point intent for the same two inputs if its contents can be inspected. They should also cover the three analytics cases: no data, data with a disabled channel, and data with an enabled one, with the display called once in each.

@@ -54,25 +54,32 @@
     }
 
     override fun showDetailOrderNotification(id: Long, parameters: NotificationParameters) {
-        // Both intent factories take a non-null push id, so a missing one becomes an empty string
-        // here, while the splash and notification-center intents get the nullable value as is.
-        val intent = detailOrderIntentFactory.create(context, id, parameters.pushId ?: "")
-        showNotification(intent, parameters)
+        showDetailNotification(parameters) { pushId ->
+            detailOrderIntentFactory.create(context, id, pushId)
+        }
     }
 
     override fun showDetailRecipientPointNotification(id: Long, parameters: NotificationParameters) {
-        val intent = detailRecipientPointIntentFactory.create(context, id, parameters.pushId ?: "")
-        showNotification(intent, parameters)
+        showDetailNotification(parameters) { pushId ->
+            detailRecipientPointIntentFactory.create(context, id, pushId)
+        }
+    }
+
+    /**
+     * Both detail intent factories take a non-null push id, so a missing one becomes an empty
+     * string here, while the splash and notification-center intents get the nullable value as is.
+     */
+    private fun showDetailNotification(parameters: NotificationParameters, createIntent: (pushId: String) -> Intent) {
+        showNotification(createIntent(parameters.pushId ?: ""), parameters)
     }
 
     private fun showNotification(intent: Intent, parameters: NotificationParameters) {
         // Analytics is tracked only when analytics data exists and the channel is enabled. The
         // extra is added so the opened screen receives the same data.
-        parameters.pushAnalyticsData?.let {
-            if (parameters.channel.isChannelEnabled()) {
-                Analytics.track(PushDisplayedEvent(it))
-                intent.putExtra("push_analytics_data", parameters.pushAnalyticsData)
-            }
+        val analyticsData = parameters.pushAnalyticsData
+        if (analyticsData != null && parameters.channel.isChannelEnabled()) {
+            Analytics.track(PushDisplayedEvent(analyticsData))
+            intent.putExtra("push_analytics_data", analyticsData)
         }
 
         notificationShowManager.showNotification(
